Rebuilding the filter tabs corrupts them today. Showing the loaded configs writes into the loaded list itself: it removes hidden tabs, renames id 401 and inserts the "all" tab. It also keeps appending to the list of sub fragments that the page listener reads. A second delivery of the same result, or a reload, therefore gives a duplicate "all" tab and pages that no longer match their sub fragments. The host also has no way to load the tabs again for another date or status without recreating the fragment. Tabs should rebuild cleanly, leave the loaded data untouched, and keep the user's current tab.

showPageContent is the only place where tabs are built. It takes the list that arrives through filterConfigResult, or an empty list for sport types without tabs. Inside a try block an iterator walks that same list and removes the configs that are switched off: "竞彩" and "北单" for football depending on MatchFootballConfig, "足彩" and "五大联赛" always for football, and "竞彩" for basketball depending on MatchBasketballConfig. Then `list.add(0, new FilterConfig(0, "全部", 99, 1))` puts the "all" tab at the front of that same list. Inside the building loop, every config with id 401 has its id overwritten with 9. The loaded data is therefore changed in three ways by a method that should only read it.

The second weakness is the field `fragments`. Each build does `this.fragments.add(matchFilterSubFragment)` but never clears the field. The adapter gets a fresh local list, so the pager always shows the current build. The page listener, though, indexes the field: `fragments.get(currentPosition)` in onPageSelected and `this.fragments.get(specifyPosition)` at the end of the build. After a second build, positions in the pager and positions in the field no longer refer to the same sub fragment.

An example shows both problems together. Take filter type 3 with a loaded list of A(id 401) and 竞彩(id 5), with the basketball switch off and `specifyFilterId` set to 9. The first build leaves the loaded list as [全部(0), A(9)] and selects position 1. If that same list object is handed to showPageContent again, for example when a LiveData value is delivered to a new observer, the filter step finds nothing to remove. The list then becomes [全部, 全部, A] and the field grows to five sub fragments. Selecting position 1 then takes the old A fragment from the first build, while the tab shows a second "all".

The third gap is that nothing can trigger a reload with a new date or status. The date and status go into the arguments once, initView copies them into MatchFilterVM, and initData loads once. A host that changes the day has to throw the whole fragment away.

My plan is to make the build a pure function of its input plus the current selection. The loaded list is only read. A new list `tabs` starts with the "all" tab, and every loaded config that is non-null and visible is copied into it. The visibility rules move into a private helper, isTabVisible, that returns a boolean. It keeps exactly the old cases: football "竞彩"/"北单" follow their switches, football "足彩" and "五大联赛" never show, basketball "竞彩" follows its switch, and configs with an empty name and every other name stay. Removal through an iterator is no longer needed, because nothing is removed from anything.

I also considered simply clearing `this.fragments` and leaving the filtering as it is. That fixes the index mismatch, but a re-delivered list would still collect a second "all" tab, because the insertion would still go into the loaded list. Guarding the insertion by checking whether index 0 already holds an "all" tab would be fragile: it depends on the name, and it still leaves the 401 rename sitting in shared data. Copying removes the whole class of problems.

For the 401 rename I use a small helper, getTabId, that returns 9 for id 401 and the id itself otherwise. The loop uses the returned value in every place where it read `filterConfig.id`: the id passed to MatchFilterSubFragment.getInstance, the "all" flag `tabId == 0`, and the comparison with `specifyFilterId`. The sub fragments receive the same ids as before. The only difference is that the config object keeps 401.

Before the loop, the build clears `this.fragments` and a new field `tabIds`, which holds the tab id of each page in the same order. The loop then fills both alongside the local adapter list. After the loop, `filterSubFragment = this.fragments.get(specifyPosition)` is correct again after any number of builds. The activity reads `filterSubFragment.matchFilterSubVM.getName()`, so it keeps getting the sub fragment of the current page.

To keep the user's tab across a rebuild, onPageSelected also writes `specifyFilterId = tabIds.get(currentPosition)` whenever the position is inside `tabIds`. The field's comment changes from "the tab to open first" to "the tab to open when the tabs are built". On a rebuild, the existing matching loop then finds the same id again if it still exists, and falls back to position 0 otherwise. The existing rule stays unchanged: position 0 sets the tab type to MatchFilterConstants.getMainFilterId, and any other position sets it to `specifyFilterId`. If the user is on "all", `specifyFilterId` becomes 0 and a rebuild lands on position 0 again. Because `tabIds` is filled before setCurrentItem runs, the onPageSelected call that the build itself causes records the right id.

For reloads I add a public method, refreshTabs(date, status). An empty date falls back to TimeUtils.getToday(), matching the default that initView already uses. The method writes the values into the arguments bundle, because that bundle is what initView reads, so a view created later sees them as well. If the view model or the view does not exist yet, it stops there. Otherwise it sets the date and status on MatchFilterVM and runs the same loading path as initData. That path moves into a private loadTabs: show the loading state, then either call `matchFilterVM.loadTabs(hashCode())` or hide the tab layout and build from an empty list. initData now just calls it. The comment on getInstance is updated to say that refreshing rewrites those arguments.

The old try/catch printed any exception and kept whatever tabs were left at that moment, which in practice meant every config not yet filtered. I keep the spirit of that per config: isTabVisible catches, prints the stack trace and returns true, so a failing switch shows the tab instead of aborting the build. Null entries are now skipped. Before, they slipped through the filter and then failed at `titles.add(filterConfig.name)`. A null list now yields just the "all" tab instead of failing at the insertion, so the old "must not be null" remark goes away.

Re-running the example under the new code, the first build gives tabs [全部(0), A→9] and selects position 1, and the loaded list stays [A(401), 竞彩(5)]. A second build with the same list gives exactly the same two tabs. The field again holds two sub fragments, and position 1 is the new A fragment. With refreshTabs("2024-05-02", 0) while the user is on A, the build after loading selects A if the new configs still contain id 401 or 9, and "all" if they do not.

A test should check several things. Building twice from one list object leaves that list unchanged and gives two pages each time. A config with id 401 keeps its id while its sub fragment receives 9. The hidden names for filter types 1 and 3 follow their switches. `fragments` and `tabIds` always match the adapter's page count. After selecting a page and rebuilding, the same tab id is selected again, and a missing id falls back to position 0 with the main filter id as tab type.

@@ -43,10 +43,15 @@
     private ArrayList<MatchFilterSubFragment> fragments = new ArrayList<>();
     private MatchFilterVM matchFilterVM;
     /**
-     * Id of the tab to open first. It defaults to 9, is replaced by the "filterId" argument, and
-     * is forced back to 9 for filter type 1.
+     * Id of the tab to open when the tabs are built. It defaults to 9, is replaced by the
+     * "filterId" argument, and is forced back to 9 for filter type 1. Once pages exist it follows
+     * the selected page, so a rebuild reopens the tab the user was on when it is still there.
      */
     private int specifyFilterId = 9;//指定页签id
+    /**
+     * Tab id of each built page, index for index with fragments.
+     */
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
     /**
      * The sub fragment of the current page; while it is null, the selection commands below do
      * nothing.
@@ -159,6 +164,9 @@
                     matchFilterVM.setTabType(filterSubFragment.matchFilterSubVM.getTabType());
                     filterSubFragment.reload();
                 }
+                if (currentPosition < tabIds.size()) {
+                    specifyFilterId = tabIds.get(currentPosition);
+                }
                 LiveEventBus.get("KEY_MATCH_FILTER_RESET", Boolean.class).post(true);
             }
 
@@ -171,6 +179,31 @@
 
     @Override
     protected void initData() {
+        loadTabs();
+    }
+
+    /**
+     * Loads the tabs again for another date and status without recreating this fragment. The
+     * values are also written into the arguments, so a view built later reads them too; before
+     * the view exists only the arguments change. An empty date means today. The tab the user is on
+     * stays selected when the new tabs still contain it.
+     */
+    public void refreshTabs(String date, int status) {
+        String day = TextUtils.isEmpty(date) ? TimeUtils.getToday() : date;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("date", day);
+            bundle.putInt("status", status);
+        }
+        if (matchFilterVM == null || getView() == null) {
+            return;
+        }
+        matchFilterVM.setDate(day);
+        matchFilterVM.setStatus(status);
+        loadTabs();
+    }
+
+    private void loadTabs() {
         showPageLoading();
 
         // Sport types that need no tabs skip loading and get only the "all" tab, built from an
@@ -186,63 +219,29 @@
     public void showPageContent(List<FilterConfig> list) {
         hidePageLoading();
 
-        // Removal runs through the iterator so entries can be dropped mid-loop. Any exception is
-        // printed, and the tabs left at that point are still used.
-        try {
-            if (list != null && !list.isEmpty()) {
-                Iterator<FilterConfig> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    FilterConfig filterConfig = iterator.next();
-                    if(filterConfig != null && !TextUtils.isEmpty(filterConfig.name)){
-                        String filterConfigName = filterConfig.name;
-                        // For filter type 1, the first two listed names stay only when their
-                        // football config switch is on, and the last two are always removed.
-                        if (1 == matchFilterVM.getFilterType()) {
-                            //定义特殊过滤菜单，满足条件的页签会显示，其他不显示
-                            if ("竞彩".equals(filterConfigName)) {
-                                if (!MatchFootballConfig.isShowMatchFilterJc()) {
-                                    iterator.remove();
-                                }
-                            } else if ("北单".equals(filterConfigName)) {
-                                if (!MatchFootballConfig.isShowMatchFilterBd()) {
-                                    iterator.remove();
-                                }
-                            } else if ("足彩".equals(filterConfigName)) {
-                                iterator.remove();//默认屏蔽
-                            } else if ("五大联赛".equals(filterConfigName)) {
-                                iterator.remove();
-                            }
-                        } else if (3 == matchFilterVM.getFilterType()) {
-                            if ("竞彩".equals(filterConfigName)) {
-                                if (!MatchBasketballConfig.isShowMatchFilterJc()) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The list must not be null at this point. The "all" tab with id 0 is always inserted at
-        // position 0, so it is always present.
-        list.add(0, new FilterConfig(0, "全部", 99, 1));
-
-        ArrayList<String> titles = new ArrayList<>(list.size());
-        ArrayList<Fragment> fragments = new ArrayList<>(list.size());
+        // The loaded list is only read. The visible configs are copied into a new list behind the
+        // "all" tab with id 0, which always comes first, so a result delivered again or a rebuild
+        // after a reload never gets a second "all" tab. Null entries get no tab.
+        List<FilterConfig> tabs = new ArrayList<>();
+        tabs.add(new FilterConfig(0, "全部", 99, 1));
+        if (list != null) {
+            for (FilterConfig filterConfig : list) {
+                if (filterConfig != null && isTabVisible(filterConfig)) {
+                    tabs.add(filterConfig);
+                }
+            }
+        }
+
+        ArrayList<String> titles = new ArrayList<>(tabs.size());
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.size());
+        // Pages of an earlier build are dropped, so the page listener only indexes the new ones.
+        this.fragments.clear();
+        tabIds.clear();
         int count = 0;
         int specifyPosition = 0;
-        for (FilterConfig filterConfig : list) {
+        for (FilterConfig filterConfig : tabs) {
             titles.add(filterConfig.name);
-            // Id 401 is renamed to 9 so that such a tab matches the default preselect id. For
-            // example, with tabs all(0) and X(401) and specifyFilterId 9, X gets id 9 and
-            // specifyPosition becomes 1.
-            if (filterConfig.id == 401) {
-                filterConfig.id = 9;
-            }
+            int tabId = getTabId(filterConfig);
 
             int filterType = matchFilterVM.getFilterType();
             String titleBarExtraTitle = filterConfig.name;
@@ -269,13 +268,14 @@
             }
 
             // The last argument is true only for the "all" tab, whose id is 0.
-            MatchFilterSubFragment matchFilterSubFragment = MatchFilterSubFragment.getInstance(filterType, filterConfig.id,
-                    matchFilterVM.getStatus(), matchFilterVM.getDate(), titleBarExtraTitle, filterConfig.id == 0);
+            MatchFilterSubFragment matchFilterSubFragment = MatchFilterSubFragment.getInstance(filterType, tabId,
+                    matchFilterVM.getStatus(), matchFilterVM.getDate(), titleBarExtraTitle, tabId == 0);
 
             fragments.add(matchFilterSubFragment);
             this.fragments.add(matchFilterSubFragment);
-
-            if (specifyFilterId == filterConfig.id) {
+            tabIds.add(tabId);
+
+            if (specifyFilterId == tabId) {
                 specifyPosition = count;
             }
 
@@ -302,6 +302,50 @@
         viewPager.setCurrentItem(specifyPosition, true);
     }
 
+    /**
+     * Tells whether a loaded config gets a tab. For filter type 1, "竞彩" and "北单" show only when
+     * their football config switch is on, and "足彩" and "五大联赛" never show; for filter type 3,
+     * "竞彩" follows the basketball switch. Configs without a name and all other names show. If a
+     * check throws, the exception is printed and the tab shows.
+     */
+    private boolean isTabVisible(FilterConfig filterConfig) {
+        String filterConfigName = filterConfig.name;
+        if (TextUtils.isEmpty(filterConfigName)) {
+            return true;
+        }
+        try {
+            int filterType = matchFilterVM.getFilterType();
+            if (1 == filterType) {
+                //定义特殊过滤菜单，满足条件的页签会显示，其他不显示
+                if ("竞彩".equals(filterConfigName)) {
+                    return MatchFootballConfig.isShowMatchFilterJc();
+                } else if ("北单".equals(filterConfigName)) {
+                    return MatchFootballConfig.isShowMatchFilterBd();
+                } else if ("足彩".equals(filterConfigName)) {
+                    return false;//默认屏蔽
+                } else if ("五大联赛".equals(filterConfigName)) {
+                    return false;
+                }
+            } else if (3 == filterType) {
+                if ("竞彩".equals(filterConfigName)) {
+                    return MatchBasketballConfig.isShowMatchFilterJc();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Id 401 maps to 9 so that such a tab matches the default preselect id. For example, with
+     * tabs all(0) and X(401) and specifyFilterId 9, X gets id 9 and specifyPosition becomes 1.
+     * The config itself keeps its id.
+     */
+    private int getTabId(FilterConfig filterConfig) {
+        return filterConfig.id == 401 ? 9 : filterConfig.id;
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -357,7 +401,7 @@
 
     /**
      * Packs the date, filter id, sport filter type and status into the arguments that initView
-     * reads.
+     * reads; refreshTabs later rewrites the date and status there.
      */
     public static MatchFilterFragment getInstance(int filterType, int filterId, int status, String date) {
         MatchFilterFragment matchFilterFragment = new MatchFilterFragment();
